The data adapter never tells its view that the data changed. Every add, remove, update, set or clear leaves the ListView or GridView out of date until the caller remembers to call notifyDataSetChanged, and a forgotten call shows up as a stale list or an inconsistent-count crash. I want an opt-in mode where the adapter refreshes the view itself whenever its data really changes. I also want a way to group several changes into a single refresh. Adapters that do not opt in must behave exactly as they do now.

Every mutator here writes straight to mDatas and stops: addData, addData with a position, clearData, addAll, remove, update, set and clear. The comment in addData says so plainly: none of the mutators notify the view, and callers must call notifyDataSetChanged themselves afterwards. This class exists to feed a ListView or GridView, and it even keeps references to them in mListView and mGridView. Yet keeping the view in step is pushed onto every call site. When a call site forgets, the adapter's getCount disagrees with what the list last laid out. That is one of the more common ways an Android list goes stale or throws.

The fix belongs in the base class. Each mutator knows whether it changed anything, and the call sites do not. I want a flag that, when on, makes each mutator call notifyDataSetChanged after a real change. The flag must default to off. The subclasses in the program, such as the find-page adapters for focus items, media photos and top-ten products, were written against the manual contract. Their owning screens very likely call notifyDataSetChanged after resetData or addAll. If the default turned on, those screens would refresh twice, and any code that changes data off the UI thread would start calling notifyDataSetChanged from a background thread. So the adapter gets a private mAutoNotify field initialised to false, plus a public setter and getter. Nothing changes for anyone who does not call the setter.

I route all notifications through one private helper, dataChanged, instead of calling notifyDataSetChanged in each mutator. The helper checks the flag and also handles batching. I could add a second overload of every mutator that takes a notify boolean. That would double the public surface and still could not make several calls produce one refresh.

Batching matters because resetData is itself two mutations: clearData followed by addAll. With a plain per-mutator notify, turning auto mode on would make resetData notify twice, once with an empty list and once with the new one. So I add a nesting counter, mBatchDepth, and a pending flag, mPendingNotify. A public beginUpdate raises the counter. The matching endUpdate lowers it, and when it reaches zero with something pending, it clears the flag and calls notifyDataSetChanged once. While the counter is above zero, dataChanged only sets the pending flag. Nesting is allowed because resetData may itself run inside a caller's batch. An endUpdate without a matching beginUpdate returns at zero and leaves the counter there, so the counter never goes negative and later batches still flush.

resetData wraps its clearData and addAll in beginUpdate and a try/finally that calls endUpdate. The finally matters. If addAll threw, for example because a subclass swapped in an unmodifiable list, the counter would otherwise stay raised and every later automatic notification would be held back forever. The early return when list equals mDatas stays ahead of the batch, so that case still does nothing and opens no batch.

Each mutator should notify only on a real change, since a spurious refresh makes the list redraw for nothing. addAll already ignores a null list. It now also uses the boolean that List.addAll returns, so an empty list causes no refresh. remove uses the boolean from List.remove, so removing an object the adapter does not hold stays silent. set already ignores null items and out-of-range indexes; the notification goes inside that same condition. update either appends or replaces, and both change the data, so it notifies after the if/else but still inside the null check. addData in either form always changes the list. If the positional add throws IndexOutOfBoundsException, the notify line is never reached, which is correct.

clearData gets an early return when mDatas is already empty. Without it, clearing an empty adapter would refresh for nothing, and resetData from empty to empty would mark the batch as pending. The data effect is the same as before: the list ends up empty either way. clear duplicates clearData today. I make it delegate to clearData so the two cannot drift apart, and the notification rule lives in one place.

The constructors need a check. The list constructor calls clearData on the fresh empty list that init builds. Field initializers run before the constructor body, so mAutoNotify is false and mBatchDepth is zero at that point. With the new empty-list return, clearData does nothing there anyway. So construction never calls notifyDataSetChanged, and the aliasing described in the constructor comment is untouched.

Threading is the main edge case, and I state it in the setter's javadoc. With auto mode on, notifyDataSetChanged runs on whatever thread calls the mutator, so the mode is for UI-thread use only. Turning the flag on does not refresh by itself. If the data changed earlier, the caller issues one manual notify. If the flag is switched off partway through a batch, a change made before the switch still leaves mPendingNotify set, and endUpdate still flushes it. I prefer that to silently dropping a change that really happened while the mode was on.

The comment in addData is now false, so it has to be rewritten. It should say that with auto notify off, the default, the mutators leave the view alone and callers notify by hand; with it on, they notify only when mDatas changed. The resetData comment gains a sentence explaining why both steps share one batch. The existing sentence about replacing rather than appending stays.

Some concrete values. Take an adapter holding [x] with auto mode on and call resetData([a, b]). clearData sees a non-empty list, clears it and marks pending because the batch depth is one. addAll returns true and marks pending again. endUpdate brings the depth to zero and calls notifyDataSetChanged exactly once, with getCount at 2. The same call today leaves the data at [a, b] and calls notifyDataSetChanged zero times, and with the flag off it still calls it zero times. For a second case, with auto mode on, call remove(z) on [a, b]: List.remove returns false, nothing is notified and the data is unchanged. Then update(c), where c equals nothing in the list: it is appended, giving [a, b, c], and the view is notified once.

Callers in the program keep compiling and behaving as before. No public signature changes, getCount, getItem and getItemId are untouched, and the only new public methods are the flag setter and getter and the two batch methods. A subclass that happens to define a private method called dataChanged is unaffected because the helper is private. I am unlikely to collide with the find-page adapters, but that is still worth checking.

Tests should pin down the following. With the default setting, no mutator ever triggers a data-set-changed callback. With auto mode on, each mutator triggers exactly one callback on a real change and none on a no-op: remove of a missing item, addAll of empty or null, set with a null item or an out-of-range index, clearData on an empty list. resetData triggers one callback, not two. Nested begin and end calls flush once, only at the outermost end. An unmatched endUpdate neither throws nor breaks the next batch. A registered DataSetObserver counting onChanged calls is enough to check all of this.

@@ -44,6 +44,22 @@
 	protected boolean isWifi = false;
 	
 	/**
+	 * When true, every mutator that really changes mDatas calls notifyDataSetChanged itself.
+	 * Off by default, so callers that notify by hand keep exactly the refreshes they get today.
+	 */
+	private boolean mAutoNotify = false;
+	
+	/**
+	 * Nesting depth of beginUpdate/endUpdate; while above zero, automatic notifications are held back.
+	 */
+	private int mBatchDepth = 0;
+	
+	/**
+	 * Set when a change happened during a batch, so endUpdate knows whether to notify once.
+	 */
+	private boolean mPendingNotify = false;
+	
+	/**
 	 * Delegating constructors run this first, so mContext is set before init reads it.
 	 */
 	public BaseDataAdapter(Context mCtx) {
@@ -124,13 +140,19 @@
 	 * @param list  数据集合
 	 */
 	public void resetData(List<T> list) {
-		// Clearing first makes this a replacement rather than an append.
+		// Clearing first makes this a replacement rather than an append. Both steps run in one batch,
+		// so auto notify refreshes the view once instead of after the clear and again after the add.
 		if (list == mDatas) {
 			return;
 		}
-		clearData();
-		
-		addAll(list);
+		beginUpdate();
+		try {
+			clearData();
+			
+			addAll(list);
+		} finally {
+			endUpdate();
+		}
 	}
 	
 	/**
@@ -139,9 +161,10 @@
 	 * @param t  一条数据
 	 */
 	public void addData(T t) {
-		// None of the mutators notify the view; callers call notifyDataSetChanged after changing
-		// data.
+		// With auto notify off (the default) the mutators leave the view alone and callers call
+		// notifyDataSetChanged after changing data; with it on they notify only when mDatas changed.
 		mDatas.add(t);
+		dataChanged();
 	}
 	
 	/**
@@ -151,13 +174,19 @@
 	 */
 	public void addData(int postion, T t) {
 		mDatas.add(postion, t);
+		dataChanged();
 	}
 	
 	/**
 	 * @category 清除数据
 	 */
 	public void clearData() {
+		// Clearing an empty list changes nothing, so it does not count as a change.
+		if (mDatas.isEmpty()) {
+			return;
+		}
 		mDatas.clear();
+		dataChanged();
 	}
 	
 	/**
@@ -166,8 +195,8 @@
 	 * @param list  数据集合
 	 */
 	public void addAll(List<T> list) {
-		if (list != null) {
-			mDatas.addAll(list);
+		if (list != null && mDatas.addAll(list)) {
+			dataChanged();
 		}
 	}
 	
@@ -198,7 +227,9 @@
 	 * @param t  一条数据
 	 */
 	public void remove(T t) {
-		mDatas.remove(t);
+		if (mDatas.remove(t)) {
+			dataChanged();
+		}
 	}
 	
 	/**
@@ -216,6 +247,7 @@
 			} else {
 				mDatas.set(index, t);
 			}
+			dataChanged();
 		}
 	}
 
@@ -247,6 +279,7 @@
 		// Null items and out-of-range indexes are ignored without notice.
 		if (t != null && isPositionVisiable(index)) {
 			mDatas.set(index, t);
+			dataChanged();
 		}
 	}
 	
@@ -254,7 +287,8 @@
 	 * @category 清除数据集
 	 */
 	public void clear() {
-		mDatas.clear();
+		// Same as clearData, including the notification when auto notify is on.
+		clearData();
 	}
 
 	/**
@@ -265,5 +299,66 @@
 	public void setWifi(boolean isWifi) {
 		this.isWifi = isWifi;
 	}
+	
+	/**
+	 * @category 设置数据变化后是否自动刷新
+	 * 
+	 * Use only from the UI thread, since the mutators then call notifyDataSetChanged directly.
+	 * Turning it on does not refresh by itself; notify once by hand if the data changed before.
+	 * 
+	 * @param autoNotify  true为自动刷新
+	 */
+	public void setAutoNotify(boolean autoNotify) {
+		mAutoNotify = autoNotify;
+	}
+	
+	/**
+	 * @category 是否自动刷新
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAutoNotify() {
+		return mAutoNotify;
+	}
+	
+	/**
+	 * @category 开始批量修改
+	 * 
+	 * Holds back automatic notifications until the matching endUpdate. Calls may nest.
+	 */
+	public void beginUpdate() {
+		mBatchDepth++;
+	}
+	
+	/**
+	 * @category 结束批量修改
+	 * 
+	 * Closes one beginUpdate. When the outermost batch closes and something changed inside it,
+	 * the view is notified once. An unmatched call is ignored.
+	 */
+	public void endUpdate() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth--;
+		if (mBatchDepth == 0 && mPendingNotify) {
+			mPendingNotify = false;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called by every mutator after it has really changed mDatas.
+	 */
+	private void dataChanged() {
+		if (!mAutoNotify) {
+			return;
+		}
+		if (mBatchDepth > 0) {
+			mPendingNotify = true;
+			return;
+		}
+		notifyDataSetChanged();
+	}
 
 }
